Copying a schedule policy fails with a NullPointerException when its actions have not been set yet, and also when its action list contains an empty slot. The same policy passes through a Parcel without trouble, so whether it survives depends on how it is handed around. Copying should work for every policy that can be parcelled, and the copy should match what was copied: no action list stays no action list, an empty list stays empty, and empty slots keep their position. Policies with ordinary actions must copy exactly as they do today, with independent entries.

The fault is in `clone`. After `super.clone()` it starts a new list and loops over `this.outputList`, calling `output.clone()` on each element. Nothing in that path allows for the field being null, and the comment beside it admits as much: the list must be non-null or the loop throws. An element that is null fails the same way, one step later.

A null list is not an exotic state. The field is declared with no initialiser, so a policy created and filled in step by step has no actions until `setOutputList` is called. The parcelling code treats that state as legitimate: its comment says a null list is written as a marker and comes back as null rather than as an empty list. `writeTypedList` also marks null elements individually, so a list with a hole in it makes the trip too. One class therefore has two ways of reproducing a policy, and they disagree about which policies are valid. I take the Parcel side as the rule and bring `clone` into line with it.

Take a policy with `policyId` 3 whose actions were never set. Today `super.clone()` succeeds, the loop asks a null reference for its iterator, and the caller gets a NullPointerException instead of a copy. With the new lines `cloneOutputs` receives null and returns null, so the caller gets a policy with `policyId` 3 and no action list. Now take a list of three slots holding A, null and B. Today A is cloned and the second slot throws. Afterwards the copy's list has three slots: a clone of A, null, and a clone of B.

The tempting shortcut is to give the field an empty list as its initial value. I reject it for two reasons. It would alter what `getOutputList` returns on a fresh policy, and code elsewhere probably tells "not set" from "set to nothing" by testing for null. It also wouldn't cure the fault, because `setOutputList(null)` or a policy read from a Parcel could still bring the null back. Having `clone` turn null into an empty list is milder but wrong in the same direction: the copy would say something the source does not. Skipping null elements would shorten the list and shift later actions to other positions, so I keep the slots as they are.

I put the list copying in a small private static method next to `clone`. That leaves `clone` reading as two steps, the shallow copy and then the replacement of the shared list reference, and gives the rules for null a single place to be stated. It declares CloneNotSupportedException, as `clone` itself does, so the exception contract is unaffected. The result still goes through `setOutputList` on the copy, as it does now, so a subclass that overrides the setter sees the same call.

`TimeRecordPolicyBean` extends this class and its own clone returns `super.clone()`, so it inherits both the failure and the cure with no work of its own. For a list of real actions nothing moves: a fresh ArrayList, the same order, one cloned `OutputBean` per entry. An empty list still yields a new empty list, not the source's instance. How deep each entry's copy goes remains the business of `OutputBean.clone`.

The comments need attention as well, because the one in `clone` states a precondition that stops being true. I also want the meaning of null written at the field, where someone setting up a policy will look, and a remark beside `writeTypedList` that copying follows the same rules. The two paths can disagree because nothing ties them together. No byte written to the Parcel differs.

A test should sit in the same package, since `clone` is protected. It should pin four cases: a policy with no list copies to one with no list; an empty list copies to a different but empty list; two actions copy to two distinct objects in order; and a list with a null in the middle keeps its size and the position of that null. Adding to the copy's list and finding the source's list unaffected would confirm that the two remain independent.

@@ -2,7 +2,8 @@
  * Describes one scheduled policy: an on/off flag, an id and name, a week mask and day string,
  * start and end times, a loop type, and a list of output actions. It is passed between Android
  * components as a Parcelable. clone builds a copy whose action list holds cloned OutputBean
- * entries rather than shared ones.
+ * entries rather than shared ones. A policy whose actions are not set yet has a null list, which
+ * is not the same as an empty one. Cloning and parcelling both keep that difference.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -58,6 +59,8 @@
 
     /**
      * 动作类型
+     * null 表示尚未设置动作，与空列表含义不同；
+     * 复制和序列化时都必须保留这一区别
      */
     protected List<OutputBean> outputList;
 
@@ -71,15 +74,31 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         TimePolicyBean bean = (TimePolicyBean) super.clone();
-        // super.clone shares the list reference, so a new list is built and filled with
-        // per-element clones. outputList must be non-null here, or the loop throws. For a list of
-        // two outputs, the copy holds two new OutputBean objects in the same order.
-        List<OutputBean> outputList = new ArrayList<>();
-        for (OutputBean output : this.outputList) {
-            outputList.add((OutputBean) output.clone());
-        }
-        bean.setOutputList(outputList);
+        // super.clone shares the list reference, so the copy is given a list of its own.
+        bean.setOutputList(cloneOutputs(this.outputList));
         return bean;
+    }
+
+    /**
+     * Builds a new list filled with per-element clones. For a list of two outputs, the result
+     * holds two new OutputBean objects in the same order.
+     * A null source gives null, not an empty list, and a null element stays null at its position,
+     * so a clone has the same shape as a policy that went through a Parcel.
+     */
+    private static List<OutputBean> cloneOutputs(List<OutputBean> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<OutputBean> copy = new ArrayList<>(source.size());
+        for (OutputBean output : source) {
+            if (output == null) {
+                copy.add(null);
+            } else {
+                copy.add((OutputBean) output.clone());
+            }
+        }
+        return copy;
     }
 
     public String getDay() {
@@ -189,7 +208,8 @@
         dest.writeInt(this.loopType);
         // writeTypedList pairs with createTypedArrayList, and each element goes through
         // OutputBean's own writeToParcel. A null list is written as a marker, so it comes back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. Null elements are marked one by one and keep their
+        // position. cloneOutputs follows the same rules, so the two have to stay in step.
         dest.writeTypedList(this.outputList);
     }
 
